A refund slip tells the kitchen which item was refunded, how much of it, and for which table and time. It never says why. Cooks and managers who get a refund they did not expect have to go and ask front of house whether the dish was wrong, came too late, or was simply cancelled by the guest. The slip should be able to carry a short refund reason. When no reason is given it should print exactly as it does today. Every existing way of building the ticket must keep working unchanged.

Today the slip prints a fixed sequence. First comes the centred "退菜单" title. Then the item line is built from getDisplayName, the optional remark, the refund quantity and the unit. After that come the garnishes in braces when the list is non-empty, then the table name, and finally the time as HH:mm:ss before five lines are fed. Everything printed comes from the four constructor arguments and the bill item. There is nowhere to put an explanation. The parameter map passed to print is ignored, as the header comment says. The only way a reason could reach the slip is through the ticket itself.

I want the reason to be part of the ticket's own state, like tableName and refundAmount. Routing it through the parameter map would be the other option the code suggests. But that map is shared across print tasks and is probably used for things like reprint markers on other tickets. A per-item reason does not belong there. The caller creating the refund is also the one who knows why it happened. So I am adding a final String field and a second constructor that takes the reason as a fifth argument. The existing four-argument constructor keeps its signature and delegates with null. Every current caller therefore compiles and behaves as before. The queueing code that casts to RefundTicket and reads item.name is untouched, because item stays package-visible and unchanged.

On the slip, the reason goes after the garnish block and before the table name. That keeps the item and what was on it together at the top, then the why, then the where and when. The reason is printed as "退菜原因：" followed by the trimmed text and a blank line. This matches the blank-line spacing the item line and the garnish block already use. I trim so that stray spaces from a text field do not push the label off alignment.

Null and blank reasons must print nothing at all, not an empty "退菜原因：" line. A caller that has no reason, or a UI that hands over an untouched empty input, should get the same slip as today. The check is therefore reason != null && reason.trim().length() > 0. It mirrors the size() > 0 test the garnish block uses. Long reasons are not truncated. The printer wraps text it cannot fit, and cutting a reason short would lose the very information the feature is for.

Take an example with display name "宫保鸡丁", no remark, refundAmount 1.0 and unit "份". Both now and with a null reason, the body is the item line, probably "宫保鸡丁 x 1份" once stripTrailingZeros has dropped the ".00". That line is followed directly by the table name and the time. With the reason "客人不要了", the same slip gets "退菜原因：客人不要了" and a blank line between the item (or its garnish block) and the table name. With the reason "   " the output is byte for byte what the four-argument constructor produces.

The paper-out check, beginJob and endJob, the title, the quantity formatting and the five-line feed stay as they are. The reason is written inside the same job, so a printer that passes the paper check still gets one complete slip. The class is Serializable with no explicit serialVersionUID, so adding a field and a constructor alters the default one. Refund tickets are probably held in memory by the print queue only, but whether anything persists pending tasks across restarts still has to be checked.

The header comment lists what the slip contains, so it must now mention the optional reason in its place between the garnishes and the table. I am also documenting the new field the way refundAmount is documented: where it prints and what a blank value does. Nothing else in the comment becomes false.

A test with a recording Printer should pin down three cases. The four-argument constructor must produce the same sequence of writeText calls as now. A five-argument ticket with null, empty or whitespace-only reason must produce that same sequence. A ticket with " 上错菜 " must write "退菜原因：上错菜\n\n" exactly once, after the garnish "}\n\n" when garnishes exist, and immediately before the table name.

@@ -1,8 +1,8 @@
 /*
  * Prints a refund slip for one bill item: a title, the item with its remark and the refunded
- * quantity, its garnishes, the table and the time. The quantity comes from refundAmount rather
- * than item.amount, and no price is printed. The parameter map is ignored, so no reprint line
- * appears.
+ * quantity, its garnishes, an optional refund reason, the table and the time. The quantity comes
+ * from refundAmount rather than item.amount, and no price is printed. The parameter map is
+ * ignored, so no reprint line appears.
  */
 package com.brinotro.diandian.ui.kitchen.printing;
 
@@ -30,13 +30,24 @@
      * NumberUtils.stripTrailingZeros.
      */
     private final double refundAmount;
+    /**
+     * Why the item is refunded, printed trimmed on its own line below the garnishes. A null or
+     * blank reason prints nothing, so the slip then looks exactly like one built without a reason.
+     */
+    private final String reason;
 
     public RefundTicket(String tableName, Date createTime, CachedOrder.BillItem item,
                         double refundAmount) {
+        this(tableName, createTime, item, refundAmount, null);
+    }
+
+    public RefundTicket(String tableName, Date createTime, CachedOrder.BillItem item,
+                        double refundAmount, String reason) {
         this.tableName = tableName;
         this.createTime = createTime;
         this.item = item;
         this.refundAmount = refundAmount;
+        this.reason = reason;
     }
 
     @Override
@@ -84,6 +95,10 @@
             }
             printer.writeText("}\n\n");
         }
+        // The reason sits between the item and the table; a null or blank one prints nothing.
+        if (reason != null && reason.trim().length() > 0) {
+            printer.writeText("退菜原因：" + reason.trim() + "\n\n");
+        }
         printer.writeText(this.tableName);
         printer.writeText("\n");
         printer.writeText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(this.createTime) + "\n");
